The screen models start their load once, when they are created, and offer no way to start it again. If that load ends in a failure, for instance because the connection dropped for a moment, the screen keeps the failure until the whole model is thrown away and rebuilt.

Let a screen run a failed load again on the model it already has, for the two fetching models and for the played lists, and let it tell when that makes sense. Loads still running or already successful must be left alone, and repeated taps must not start several loads.

The three models concerned, LoadingModel, OutcomeModel and PlayedListModel, share one shape. Each makes its state holder and then, in its init block, hands a SuspendTask to launchBridged. That is the only launch in any of them. The scope is a plain constructor parameter, so once construction is over the model cannot launch anything else even if it wants to.

The consequence shows when a load fails. Outcome has a case for it, OutcomeFailure, so the failure is shown as a state like any other, but it is a dead end. A screen that wants to offer another attempt has to build a second model, which also means a second state holder and collecting from that instead. For a brief network fault that is a heavy price.

What I want is a retry on each of these models that starts the same kind of task again, in the same scope, into the same state holder. The scope therefore becomes a private property. Constructor parameters keep their names, order and types, so anyone creating a model is unaffected, and the init blocks stay as they are.

The main question is when a retry may run. Launching whenever asked is simplest, but two quick taps would then give two fetches racing to publish, and a slow failure could land after a fast success. I could keep a running flag beside the state, but that is a second truth to keep in step with the first. The state already says what I need: a retry makes sense exactly when a failure is shown, and the first step of a retry is to take that failure away.

So retry first swaps the failed state for a waiting one, and launches only if this call did the swap. A plain check followed by an assignment leaves a gap between two threads, so I use compareAndSet in a small private helper, replaceIf. It reads the shown value, gives up if the value is not allowed, and tries again if another writer got in between. The existing update function is close, but it does not report whether the caller is the one who changed anything, and that answer is what decides the launch.

Order matters as well. The swap comes before launchBridged, because the new task may begin at once on the calling thread, depending on the scope. Were the state reset after the launch, a fetch that finishes immediately could have its result wiped out by the reset.

Take a LoadingModel whose state is a LoadState with OutcomeFailure(e) and a null value. Today nothing on the model changes that. With the new code the first retry finds canRetry true, puts LoadState() there, meaning OutcomeIdle and null, launches a task of kind 0 and returns true. A second retry before the fetch ends sees OutcomeIdle, returns false and launches nothing. The same call on an OutcomeSuccess also returns false and leaves the data where it is.

OutcomeModel follows the same path with OutcomeState and kind 14. Its comment promises that a failure never replaces data already shown, and retry respects that, since it only ever removes a failure and never a success. Going back to OutcomeIdle also means a second failure has no data to hide behind, so it should be published again; that rests on how the task treats an idle state and is worth confirming.

The played lists need more care, because their state holds a map of outcomes plus a loading flag. One list may have failed while the state as a whole is still settling: the lists probably arrive before the guess is worked out and loading falls. So canRetry there asks for both, loading false and at least one OutcomeFailure. With Played mapped to a failure and loading true it is false; with loading false it is true, and the retry turns the state into Played mapped to OutcomeIdle with loading true. Lists that did load, and the guess, stay on screen meanwhile. A task of kind 5 then runs as it did the first time. I still have to check that this task does not treat a resolvedAt left from the earlier run as a reason to stop early.

The canRetry property sits on the state types rather than on the models, because the screen draws from the state and can show its button from the same value that the retry tests. On LoadState it is a computed property in the class body, so the constructor does not change, and the Java subclasses such as ErrorState and LoadedState keep calling it as they do. ErrorState carries an OutcomeFailure, so it simply answers true. On the two data classes it also lives in the body and so takes no part in equality or copy, which matters because a state flow compares values.

Two limits are deliberate. PlayerProgressModel gets no retry, since it follows a player and has no failure in its state to recover from. And if the scope has already been cancelled, a retry moves the state to idle and the launch most likely does nothing; by then the screen that owned the scope should be gone, so I see no need for another guard.

Tests should pin down that a fetch which fails once and then succeeds ends in OutcomeSuccess after one retry, that two retries in a row call the fetch only once more and return true and then false, and that a retry on idle or successful state changes nothing. For the played lists, one case should hold loading true beside a failed list and expect false, and another should check that the guess survives the start of a retry. The comments that say the models fetch once need new wording too.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /** How a load ended: not yet, with its data, or with a failure. */
@@ -15,6 +16,18 @@
 data class OutcomeFailure(val error: Throwable) : Outcome
 
 object OutcomeIdle : Outcome
+
+/**
+ * Puts what [next] makes of the shown state in its place, but only while [allowed] holds for that state.
+ * Gives whether this call replaced it, so that of several callers at once only that one goes on.
+ */
+private inline fun <T> MutableStateFlow<T>.replaceIf(allowed: (T) -> Boolean, next: (T) -> T): Boolean {
+    while (true) {
+        val shown = value
+        if (!allowed(shown)) return false
+        if (compareAndSet(shown, next(shown))) return true
+    }
+}
 
 object OutcomeCalls {
     /** Runs [block] (a suspending scope block) and gives its Outcome; for a caller that hands over the continuation itself. */
@@ -43,27 +56,50 @@
 data class FetchResult(val data: Any?, val extra: Any? = null)
 
 /** A screen's load as it shows: the outcome, and what came with the data. */
-open class LoadState(val state: Outcome = OutcomeIdle, val value: Any? = null) : v12
+open class LoadState(val state: Outcome = OutcomeIdle, val value: Any? = null) : v12 {
+    /** Whether the load ended in a failure, so that running it again makes sense. */
+    val canRetry: Boolean get() = state is OutcomeFailure
+}
 
-/** A screen model that fetches once (SuspendTask kind 0) and publishes a LoadState. */
-class LoadingModel(scope: CoroutineScope, val fetch: suspend () -> FetchResult) {
+/** A screen model that fetches when made, and again on [retry] (SuspendTask kind 0), and publishes a LoadState. */
+class LoadingModel(private val scope: CoroutineScope, val fetch: suspend () -> FetchResult) {
     val state = qy3(LoadState())
 
     init {
         launchBridged(scope, SuspendTask(this, null, 0))
     }
+
+    /** Goes back to idle and fetches again if the last fetch failed; else changes nothing and gives false. */
+    fun retry(): Boolean {
+        if (!state.replaceIf({ (it as LoadState).canRetry }, { LoadState() })) return false
+        launchBridged(scope, SuspendTask(this, null, 0))
+        return true
+    }
 }
 
 class ArtistFetchCoroutine(model: LoadingModel, completion: Any?, kind: Int) : SuspendBody({ model.fetch() })
 
-data class OutcomeState(val outcome: Outcome = OutcomeIdle)
+data class OutcomeState(val outcome: Outcome = OutcomeIdle) {
+    /** Whether the fetch ended in a failure, so that running it again makes sense. */
+    val canRetry: Boolean get() = outcome is OutcomeFailure
+}
 
-/** A screen model that fetches once (SuspendTask kind 14); a failure never replaces data already shown. */
-class OutcomeModel(scope: CoroutineScope, val fetch: suspend () -> Any?) {
+/**
+ * A screen model that fetches when made, and again on [retry] (SuspendTask kind 14);
+ * a failure never replaces data already shown.
+ */
+class OutcomeModel(private val scope: CoroutineScope, val fetch: suspend () -> Any?) {
     val state = qy3(OutcomeState())
 
     init {
         launchBridged(scope, SuspendTask(this, null, 14))
+    }
+
+    /** Goes back to idle and fetches again if a failure is shown; else changes nothing and gives false. */
+    fun retry(): Boolean {
+        if (!state.replaceIf({ (it as OutcomeState).canRetry }, { OutcomeState() })) return false
+        launchBridged(scope, SuspendTask(this, null, 14))
+        return true
     }
 }
 
@@ -93,18 +129,34 @@
     fun toTrack(): Track = track
 }
 
-data class PlayedListState(val lists: Map<ListKind, Outcome> = emptyMap(), val loading: Boolean = true, val guess: PlaybackGuess? = null)
+data class PlayedListState(val lists: Map<ListKind, Outcome> = emptyMap(), val loading: Boolean = true, val guess: PlaybackGuess? = null) {
+    /** Whether the load is over and left a failed list behind. */
+    val canRetry: Boolean get() = !loading && lists.values.any { it is OutcomeFailure }
+
+    /** This state as a new load begins: the failed lists are idle again, the others and the guess stay. */
+    fun retrying(): PlayedListState = copy(
+        lists = lists.mapValues { (_, outcome) -> if (outcome is OutcomeFailure) OutcomeIdle else outcome },
+        loading = true
+    )
+}
 
 /**
  * The played lists and the guess of what to continue (SuspendTask kind 5): [load] gives the lists,
  * then the guess is the active playback, else the first played track with a source.
  */
-class PlayedListModel(scope: CoroutineScope, val load: suspend () -> Map<ListKind, Outcome>, var activePlayback: ActivePlayback? = null) {
+class PlayedListModel(private val scope: CoroutineScope, val load: suspend () -> Map<ListKind, Outcome>, var activePlayback: ActivePlayback? = null) {
     val state = qy3(PlayedListState())
     var resolvedAt: Long = 0
 
     init {
         launchBridged(scope, SuspendTask(this, null, 5))
+    }
+
+    /** Loads the lists again if the last load is over and one of them failed; else changes nothing and gives false. */
+    fun retry(): Boolean {
+        if (!state.replaceIf({ (it as PlayedListState).canRetry }, { (it as PlayedListState).retrying() })) return false
+        launchBridged(scope, SuspendTask(this, null, 5))
+        return true
     }
 }
 
